The launch-handling tests leave gaps. The Unity create line is checked only on a plain launch, not when the game starts from a push. Nothing shows that the create-time lines survive a full start to resume unduplicated. Nothing shows that a push reaching the running game leaves it uncreated, or that several pushes are reported once each, in order. When the package has no launcher entry, every test dies with a bare null dereference. The tests should cover these cases and fail with a clear message when there is no launcher entry.

Today every test builds its intent through launchIntent, which returns whatever getLaunchIntentForPackage gives for the package name. The helper's own comment admits that a missing or mismatched launcher entry yields null, and that callers then fail on getComponent or putExtra. That failure is a NullPointerException inside a test body. It says nothing about the manifest, so someone reading the report has to find out for themselves that the package name or the launcher filter is at fault.

The coverage of the log lines is also uneven. launchLogsUnityCreateAndNoTapjoyLine pins the Unity tag to exactly "UnityCreate" for a plain launch. launchFromPushLogsPayload looks only at the Tapjoy tag, so a push launch that skipped or doubled the Unity create line would still pass. Both of these use create() alone. The only test that runs setup() clears ShadowLog straight away, so no test checks whether the start and resume callbacks log the create-time lines a second time.

The newIntent test checks only the Tapjoy tag. Under singleTask, a push to the running game should reach the existing instance without creating it again. If a second "UnityCreate" appeared after newIntent, that would suggest the activity had been rebuilt rather than handed the intent. Nothing catches that today. The test also sends only one payload-carrying intent, so nothing shows that each push is logged once and in arrival order, or that an intent without the extra between two pushes leaves no stray line.

For the null case I put an assertNotNull inside launchIntent, with a message that names the package. I move the package string into a constant next to PAYLOAD so the message and the lookup cannot drift apart. I considered returning an Optional or throwing from each test. That would spread the same check over every caller, while the helper is the one place all tests pass through. I rewrite the helper's comment, because it would otherwise keep describing the old failure. A test fails either way. The difference is the message: "no launcher activity for com.peltetro.dwarflikegold" instead of a dereference at getComponent.

For the push launch, I add the Unity assertion to launchFromPushLogsPayload. The payload extra should not change what the Unity side logs, so the expected value is the same List.of("UnityCreate") as in the plain launch test. With create() and the extra "gift-1", the test now expects "UnityCreate" under Unity and "Tapjoy push notification payload: gift-1" under Tapjoy. Before, only the second held.

A separate test runs setup() with the "gift-1" extra and expects the same two single-element lists. It is kept apart from the create()-only test so that a failure shows whether the extra lines come from onCreate itself or from the later lifecycle steps. The newIntent test clears the log right after setup(), so it cannot answer that question.

In pushToRunningGameLogsDeliveredPayloadOnly, the ShadowLog.clear() after setup() already drops "UnityCreate" along with the gift-1 line. I can therefore assert that the Unity tag stays empty after each newIntent call, next to the existing Tapjoy checks. A comment ties this to the singleTask remark in the first test: the running instance is reused, not created again. The existing Tapjoy assertions stay exactly as they are.

The last new test starts a plain game with setup(), clears the log, and delivers three intents: one with "gift-2", one with no extra, and one with "gift-3". It expects exactly "Tapjoy push notification with payload: gift-2" followed by "Tapjoy push notification with payload: gift-3", and an empty Unity tag. The middle intent matters. If the activity kept the previous intent's payload, or read a stale getIntent() instead of the delivered one, a third line or a repeated gift-2 would appear and break the exact list. Starting from a launch without the payload also covers the case where the game was opened normally before any push arrived, which the existing newIntent test does not reach.

All new checks use the same messages helper and the same exact-list style, so they compare whole lines rather than substrings. The only new import is assertNotNull. The header comment stays accurate: each test still resolves the launcher intent, starts with or without the extra, checks exact lines under the two tags, and clears ShadowLog before checking later intents. The first test's remark about "the last test" still holds, since the last test now also drives onNewIntent. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.prilelin.dwarflikegold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,13 +30,17 @@
 
     private static final String PAYLOAD = "com.tapjoy.PUSH_PAYLOAD";
 
+    private static final String PACKAGE = "com.peltetro.dwarflikegold";
+
     /**
-     * The result depends on the manifest's launcher entry; if nothing matches it is null and
-     * callers fail on getComponent or putExtra.
+     * The result depends on the manifest's launcher entry; a missing or mismatched entry fails here
+     * with a message naming the package, rather than later on getComponent or putExtra.
      */
     private static Intent launchIntent() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        return pm.getLaunchIntentForPackage("com.peltetro.dwarflikegold");
+        Intent intent = pm.getLaunchIntentForPackage(PACKAGE);
+        assertNotNull("no launcher activity for " + PACKAGE, intent);
+        return intent;
     }
 
     /**
@@ -67,6 +72,16 @@
     public void launchFromPushLogsPayload() {
         Robolectric.buildActivity(MainActivity.class, launchIntent().putExtra(PAYLOAD, "gift-1")).create();
         assertEquals(List.of("Tapjoy push notification payload: gift-1"), messages("Tapjoy"));
+        // The payload must not change what the Unity side logs on create.
+        assertEquals(List.of("UnityCreate"), messages("Unity"));
+    }
+
+    @Test
+    public void startingThroughResumeLogsCreateLinesOnce() {
+        // setup() also runs start and resume; neither may repeat the create-time lines.
+        Robolectric.buildActivity(MainActivity.class, launchIntent().putExtra(PAYLOAD, "gift-1")).setup();
+        assertEquals(List.of("UnityCreate"), messages("Unity"));
+        assertEquals(List.of("Tapjoy push notification payload: gift-1"), messages("Tapjoy"));
     }
 
     @Test
@@ -80,9 +95,27 @@
         // The wording "with payload" differs from the create path's, so this proves the new-intent
         // branch ran.
         assertEquals(List.of("Tapjoy push notification with payload: gift-2"), messages("Tapjoy"));
+        // The running instance is reused, so no second UnityCreate appears.
+        assertTrue(messages("Unity").isEmpty());
 
         ShadowLog.clear();
         controller.newIntent(launchIntent());
         assertTrue(messages("Tapjoy").isEmpty());
+        assertTrue(messages("Unity").isEmpty());
+    }
+
+    @Test
+    public void successivePushesToRunningGameLogInArrivalOrder() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        ShadowLog.clear();
+
+        // The plain intent in between must neither log nor replay the previous payload.
+        controller.newIntent(launchIntent().putExtra(PAYLOAD, "gift-2"));
+        controller.newIntent(launchIntent());
+        controller.newIntent(launchIntent().putExtra(PAYLOAD, "gift-3"));
+        assertEquals(List.of("Tapjoy push notification with payload: gift-2",
+                "Tapjoy push notification with payload: gift-3"), messages("Tapjoy"));
+        assertTrue(messages("Unity").isEmpty());
     }
 }
